Reseller entries keep their creation time only as the raw created_at text. Any screen that wants to show "joined on" in a readable form, or list a reseller's entries newest first, has to parse that string itself. The server may send either a plain "date time" layout or an ISO-style one with a trailing Z, and comparing the strings does not order those reliably. The model should offer the creation time as a real point in time, a formatted form for display, and a newest-first ordering. The serialised field must stay unchanged.

Today the class is a plain Gson holder. The created_at key lands in the String field createdAt, and the comment above it states plainly that no date parsing happens here. getCreatedAt hands back exactly that text. Nothing in the model knows what the text means. Every caller that needs a date must bring its own SimpleDateFormat, its own pattern and its own idea of the time zone.

That matters because the list these items live in comes straight from the server as a List of ResellerItem in the response's data field. The natural next features are showing when a request was made and sorting requests by recency. Both depend on reading createdAt correctly, and both would be copied into each screen if the model stays silent.

I want to keep the field itself untouched. It stays a String with the same @SerializedName, so Gson reads and writes exactly what it does now, and getCreatedAt and setCreatedAt keep their contracts. Turning the field into a Date would mean registering a type adapter or a global date format on the Gson instance. That would change behaviour for every model sharing that instance and could break serialisation of saved data. A derived accessor on top of the text avoids all of that.

The parsing goes into a private static helper that tries a short list of layouts in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". DateFormat.parse(String) does not require the whole string to be consumed. So the ISO layout also accepts values with fractional seconds and a trailing zone marker, because the tail after the seconds is simply ignored. That is why I do not add a pattern with six S characters. SimpleDateFormat would read microseconds as a millisecond count and shift the time by minutes. The date-only layout comes last because, with the trailing text ignored, it would match anything that starts with a date and throw away the time.

Leniency is switched off on each formatter, so a value like "2021-13-40 10:00:00" fails instead of rolling over into a later month. Each layout that does not match throws ParseException, which I catch before moving on to the next. If none matches, the helper returns null. Null or blank input returns null at once without trying any layout.

The time zone is the subtle part. A value ending in Z is explicitly UTC, so the helper reads it with the UTC zone. A value without a marker carries no zone information. I read it in the device default zone, which is what a hand-written parse in a screen would most likely do. I deliberately do not try to interpret numeric offsets such as "+05:00". With the tail ignored, such a value would be read as a local wall-clock time. I document that the Z rule is the only zone handling, and the public comment says so.

SimpleDateFormat is not thread-safe, so each parse and format builds fresh instances. The parsing pattern uses Locale.US so digits and separators are read predictably whatever the device language is. Formatting for display uses Locale.getDefault() because that output is meant for the user. Building formatters per call is cheap enough for a list of reseller requests, and it keeps the model free of shared mutable state.

On top of the helper come three public pieces. getCreatedAtDate returns the parsed Date or null. formatCreatedAt takes a SimpleDateFormat pattern from the caller and returns the formatted text. When the date cannot be read, it falls back to the raw createdAt, which may itself be null, so a screen still shows whatever the server sent instead of an empty label. When the date can be read, an invalid pattern still throws IllegalArgumentException from SimpleDateFormat, as it would if the caller built the formatter. The third piece is a public static NEWEST_FIRST comparator that orders by parsed date, newest first, and puts entries without a readable date at the end.

The comparator is written as an anonymous class rather than a lambda so it does not depend on the Java source level the module is built with. Two unreadable entries compare as equal. Combined with a stable sort like Collections.sort, that keeps their server order. Because the constant and the pattern array are static, Gson's default exclusion of static fields means neither appears in any JSON, and no new instance field is added at all.

Two example inputs show the difference. With createdAt "2021-05-03 10:20:30", getCreatedAt today gives that string and nothing more. Under the new lines getCreatedAtDate gives 10:20:30 on 3 May 2021 in the device zone, and formatCreatedAt("dd MMM yyyy") gives "03 May 2021" in an English locale. With "2021-05-03T10:20:30.000000Z", the first layout matches up to the seconds and the trailing Z selects UTC. The result is 10:20:30 UTC, and the fraction and marker are ignored.

Put those two in one list on a device at UTC+05:00. The first value becomes 05:20:30 UTC. The second value is then the later one, and NEWEST_FIRST puts it first. Comparing the raw strings would put the ISO one first anyway, but only by accident of the 'T' versus space character, not because of the times. A value like "pending" parses to null, formatCreatedAt returns "pending" unchanged, and the comparator sorts it after both dated entries.

Two existing comments need care. The createdAt comment currently says no date parsing happens here, which becomes false, so it now says the text is kept as sent and points to the new accessors. The file header describes plain getters and setters. That stays true, but I add a sentence so a reader knows the model can also read created_at as a date and order entries by it. Nothing else changes: the other fields, their types and all existing accessors stay exactly as they are.

A test should pin down several cases. Each of the three layouts should parse, including the ISO form with a microsecond fraction and trailing Z, and should give the exact UTC instant. A plain layout should be read in a fixed default zone set by the test. Null, blank and garbage input should give null. An out-of-range month should be rejected because leniency is off. formatCreatedAt should fall back to the raw text. NEWEST_FIRST should order dated entries descending, keep unreadable entries last in their original order, and treat two unreadable entries as equal. A round trip through Gson should show the JSON unchanged, with no extra keys.

@@ -1,13 +1,53 @@
 /*
  * Holds one reseller entry as Gson reads it: name, address, city, status, remarks, timestamp,
  * business name, store url, request id and reseller number. Each field is mapped from a snake_case
- * key by @SerializedName and has a plain getter and setter.
+ * key by @SerializedName and has a plain getter and setter. The created_at text can also be read
+ * as a date, formatted for display, and used to order entries from newest to oldest.
  */
 package com.eldetec.digidukaan.Repository.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ResellerItem {
+    /**
+     * Layouts tried in order when reading createdAt. Text after the last matched field, such as
+     * fractional seconds or a trailing zone marker, is ignored by the parser.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries from the most recent createdAt to the oldest. Entries whose createdAt is
+     * absent or cannot be read go last and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<ResellerItem> NEWEST_FIRST = new Comparator<ResellerItem>() {
+        @Override
+        public int compare(ResellerItem first, ResellerItem second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @SerializedName("name")
     private String name;
     @SerializedName("address")
@@ -23,7 +63,8 @@
     @SerializedName("remarks")
     private String remarks;
     /**
-     * createdAt is kept as text, and no date parsing happens here.
+     * createdAt is kept as the text the server sends, so serialised output is unchanged. Use
+     * getCreatedAtDate() or formatCreatedAt(String) to read it as a point in time.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -89,6 +130,28 @@
         this.createdAt = createdAt;
     }
 
+    private static Date parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = text.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -124,4 +187,24 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Returns createdAt as a Date, or null when it is absent or in none of the known layouts.
+     * A value ending in Z is read as UTC; any other value is read in the device time zone.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Formats createdAt with the given SimpleDateFormat pattern in the device time zone and
+     * locale. When createdAt cannot be read, the raw text is returned as it is, which may be null.
+     */
+    public String formatCreatedAt(String pattern) {
+        Date date = getCreatedAtDate();
+        if (date == null) {
+            return createdAt;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
